Dragging the floating talkie button asks the whole main screen to re-layout on every touch event, including the touch-down, the release and move events that do not shift the button at all, such as when it is already pinned against an edge. The drag should only trigger layout work when the button actually moves, so dragging stays smooth over the pager and its fragments.

The talkie button's touch listener gets an event for every finger movement during a drag, so the ACTION_MOVE branch is the hot path of this screen. Every pass through it calls view.setLayoutParams(params) and then view.invalidate(), whatever the outcome. setLayoutParams requests a new layout, and that request travels up through mainLayout, which also holds the pager and its fragment pages. The touch-down and release branches both call setLayoutParams with params they never changed. So a plain tap costs two layout passes. A drag costs one per move event, even when the clamping leaves both margins exactly where they were.

Take a button resting at rightMargin 0 while the finger keeps moving right, from a previous rawX of 500 to 530. Today the new margin is 0 - 530 + 500 = -30, the clamp lifts it back to 0, and setLayoutParams still runs with identical values. The same happens when the finger holds still and the move event repeats the previous raw position, since the computed margins equal the old ones. With the change, both cases leave the params alone and request nothing. A real move, for example from rightMargin 100 with rawX going from 500 to 530, still gives 100 - 530 + 500 = 70 and applies it as before.

My plan is to compute the clamped margins into locals first. I keep today's order: floor at 0, then cap at container size minus button size. That order matters when the container is narrower than the button, because then the cap wins and can give a negative margin, and I want that result unchanged. I read the measured sizes once per event instead of twice for each axis. I then compare the result with the margins read on entry, x and y, and touch the params only if either differs. In ACTION_DOWN I drop the setLayoutParams call and in ACTION_UP the setLayoutParams and invalidate calls, because neither branch changes the params. The last move has already applied the final position. I also drop the invalidate after a move, since the requested layout already redraws the moved button.

I considered moving the button with translation instead of margins, which avoids layout entirely. But the margins are how the button's position is kept, and switching would change how it behaves after any relayout. Throttling moves by time would make the drag feel laggy. Skipping no-op updates keeps the behaviour identical and removes only wasted work.

The raw touch position is still stored after every move, even when nothing is applied. That keeps today's delta logic: each move applies only the movement since the previous event, and movement lost to clamping is not carried over. The tap detection does not change, since the timestamp and the release check stay as they are. A test should drag the button into a corner and then keep moving outward. It should confirm that the margins stay at their clamped values and that no further layout is requested. It should also confirm that a purely vertical drag still updates bottomMargin while rightMargin stays the same.

@@ -203,7 +203,7 @@
                             talkieModeTouchX = event.getRawX();
                             talkieModeTouchY = event.getRawY();
                             talkieModeTimestamp = System.currentTimeMillis();
-                            view.setLayoutParams(params);
+                            // Nothing moves on touch-down, so no layout is requested here.
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -212,36 +212,40 @@
                             // rightMargin 100, previous rawX 500 and current rawX 530, the new
                             // margin is 100 - 530 + 500 = 70, moving the button 30 px right with
                             // the finger.
-                            params.rightMargin = (int) (x - event.getRawX() + talkieModeTouchX);
-                            params.bottomMargin = (int) (y - event.getRawY() + talkieModeTouchY);
+                            int newRight = (int) (x - event.getRawX() + talkieModeTouchX);
+                            int newBottom = (int) (y - event.getRawY() + talkieModeTouchY);
 
                             // Clamping at 0 keeps the button from passing the right or bottom
                             // edge.
-                            params.rightMargin = params.rightMargin < 0 ? 0 : params.rightMargin;
-                            params.bottomMargin = params.bottomMargin < 0 ? 0 : params.bottomMargin;
+                            newRight = newRight < 0 ? 0 : newRight;
+                            newBottom = newBottom < 0 ? 0 : newBottom;
 
                             // Capping at container size minus button size keeps it from passing
                             // the left or top edge; a 1080-wide layout and a 180-wide button allow
                             // rightMargin up to 900.
-                            params.rightMargin = params.rightMargin > (mainLayout.getMeasuredWidth() - view.getMeasuredWidth()) ?
-                                    (mainLayout.getMeasuredWidth() - view.getMeasuredWidth()) : params.rightMargin;
-                            params.bottomMargin = params.bottomMargin > (mainLayout.getMeasuredHeight() - view.getMeasuredHeight()) ?
-                                    (mainLayout.getMeasuredHeight() - view.getMeasuredHeight()) : params.bottomMargin;
-
-                            view.setLayoutParams(params);
+                            int maxRight = mainLayout.getMeasuredWidth() - view.getMeasuredWidth();
+                            int maxBottom = mainLayout.getMeasuredHeight() - view.getMeasuredHeight();
+                            newRight = newRight > maxRight ? maxRight : newRight;
+                            newBottom = newBottom > maxBottom ? maxBottom : newBottom;
+
+                            // Moves run on every touch event, so a layout pass is requested only
+                            // when a margin actually changes; the layout also redraws the button.
+                            if (newRight != x || newBottom != y)
+                            {
+                                params.rightMargin = newRight;
+                                params.bottomMargin = newBottom;
+                                view.setLayoutParams(params);
+                            }
 
                             // Storing this event's position makes the next move apply only the new
                             // delta.
                             talkieModeTouchX = event.getRawX();
                             talkieModeTouchY = event.getRawY();
-                            view.invalidate();
                             break;
 
                         case MotionEvent.ACTION_UP:
 
                             talkieModeState = State.UNFOCUSED;
-                            view.setLayoutParams(params);
-                            view.invalidate();
 
                             // Only a release within 100 ms of ACTION_DOWN counts as a tap; any
                             // longer press, including every drag, just leaves the button where it
